The sell form forgets what the user chose. If the screen is rebuilt or the app is restored, the car-type button goes back to its first text and the typed phone number is replaced by the stored one. The verify step only checks the button's text, so a form with no real car picked can still be sent, and the ids go out as "null". Nothing stops a second tap from sending the same offer twice, and the pick stays filled after a successful sale. The form should keep its state, refuse to submit without a real pick, and allow only one submit at a time.

Today the picker callback writes the label straight into `selectCarTypeBtn` and stores `brand_id`, `series_id` and `car_id` in fields. `initData` always sets the phone field from `UserPrefs.getValue("mobile")`. `verifyParams` reads the trimmed text of `selectCarTypeBtn` and rejects the submit only when that text is empty. `doNetWork` builds the request with `"" + brand_id` and the other ids, and its callbacks only log and show toasts.

The weak point is that the car pick lives in two places that can drift apart. One is the button's text, which belongs to the view. The other is the three id fields, which belong to the fragment instance. When only the view is rebuilt, the ids survive but the button text goes back to the layout default. When the whole instance is recreated from saved state, the ids are gone.

If the layout's default text is a prompt rather than an empty hint, and it probably is, `verifyParams` accepts it as a car type. The submit then sends `brand_id=null`, `series_id=null`, `car_id=null`, because `"" + null` gives the four characters "null". The same rebuild also overwrites whatever the user typed into `phoneEdt` with the stored number.

Duplicate submits are the second gap. `buttonOnClick` calls `verifyParams` on every tap that passes the login check. Nothing records that a `user/sellCar` request is in flight. The `ApiCallback` built with `mActivity` may show a progress dialog, but nothing in this class depends on that. After a successful sale the pick stays on the button, so tapping again sends the same car a second time.

I want one source of truth for the pick, held in fields: the three ids plus a new label string. The button's text becomes a rendering of those fields. A small `showCarTypeSelection` shows the label when a complete pick exists and otherwise shows the prompt. `hasCarType` is true only when all three ids are non-empty.

The prompt is read from the button once, the first time `initView` runs, and kept in `carTypeHint`. The guard on null matters because the comment in `initBottomLayout` already expects repeated `initView` calls. Without it, a second call would read back a label we set ourselves and treat it as the prompt.

`verifyParams` then checks `hasCarType()` instead of the button text. The same toast, `hint_select_car_type`, appears in the same order, after the two phone checks. The local `carType` variable goes away.

For persistence I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` and store the three ids, the label and the phone text under private bundle keys. These keys are local to this screen and touch no server protocol or stored preference. I also override `onDestroyView` so the typed phone number is kept in `pendingMobile` before the view goes away. `initData` prefers `pendingMobile` over the stored number whenever it is non-null. An empty string counts as non-null, so a user who deliberately cleared the field does not get it refilled on rotation. On the very first display `pendingMobile` is null, so the prefill from `UserPrefs` works exactly as before. Each override calls super first, except `onDestroyView`, which reads the field before calling super. That should sit fine with whatever `BaseFragment` does, though it is still worth checking that it does not mark those methods final.

For single submission, a `submitting` flag is set at the start of `doNetWork`, before the request is built and sent with `ApiClient.send`. It is cleared in both `doFailure` and `doSuccess`. `buttonOnClick` returns early while it is set, before even the login check, so a busy form shows no login toast either.

To make the state visible, I inject the existing `R.id.buttonSell` view as a plain `View` and toggle `setEnabled`. Declaring it as `View` avoids guessing whether the layout uses a Button or a TextView. `initView` reapplies the flag, so a view rebuilt mid-request still shows the button disabled.

I considered the other route the code suggests: keep the text as the truth and compare it with the prompt string. That would still leave the ids out of sync after process death, and it would tie validation to resource text.

On success, `clearCarType` nulls the three ids and the label and shows the prompt again. The phone number stays, since it is the user's own number and is likely to be reused. On failure nothing is cleared, so the user can retry straight away.

One risk is a request that ends without either callback firing, which would leave the button disabled. `doFailure` already guards against a null header, which suggests error paths probably arrive there with `e == null`. That is the case a test should pin down, together with a few others. A failure must re-enable the button and keep the pick. A success must re-enable it, clear the pick and keep the phone. A second tap during a pending request must send nothing. After a rotation with a complete pick, the label must be shown and a submit must carry the real ids rather than "null".

Two examples show the difference. First, the user picks a car labelled "A-B-C" with ids 1, 2, 3 and then rotates so the instance is recreated. Under the present lines the ids become null, the button shows its default text, and a submit sends car_id "null". Under the new lines the bundle restores ids 1, 2, 3 and the label, the button shows "A-B-C", and the submit sends "1", "2", "3". Second, the user taps the submit button twice quickly with a valid form. Today that gives two `user/sellCar` requests. With the new lines the second tap finds `submitting` true and returns, so one request goes out.

The class header comment and the comment on the id fields both describe the old lifecycle, so I update them. I also update the two comments that described writing the label and checking the text.

@@ -4,7 +4,9 @@
  * tool/getBanner under the cache key sell_banner; both cached and fresh replies go through
  * doSuccess into updateBanner, and the list is kept in bannerList so a recreated view reuses it.
  * The picker writes brand_id, series_id and car_id, which a submit sends to user/sellCar together
- * with the phone number. A submit needs a logged-in user and passes verifyParams first.
+ * with the phone number. A submit needs a logged-in user and passes verifyParams first; only one
+ * runs at a time, and one that succeeds clears the pick. The pick and the typed phone number
+ * survive a rebuilt view and a saved instance state.
  * Auto-cycling starts in onResume only for more than one banner and stops in onStop.
  */
 package com.dalvelia.lemonmarket.fragment;
@@ -68,10 +70,40 @@
     private ActionBar actionBar;
     @ViewInject(R.id.selectCarTypeBtn)
     TextView selectCarTypeBtn;
-    /**
-     * Ids of the picked brand, series and model; they stay null until the picker reports a choice.
+    @ViewInject(R.id.buttonSell)
+    private View buttonSell;
+    /**
+     * Ids of the picked brand, series and model; they stay null until the picker reports a choice
+     * and return to null once a submit succeeds.
      */
     String brand_id, series_id, car_id;
+
+    /**
+     * "brand-series-model" text of the current pick, kept so a rebuilt view can show it again.
+     */
+    private String carTypeLabel;
+
+    /**
+     * Text the car-type button shows before anything is picked, read once from the layout.
+     */
+    private CharSequence carTypeHint;
+
+    /**
+     * Phone number that was in the field when the view went away or the state was saved; null
+     * until then, so the first view is prefilled from the stored number.
+     */
+    private String pendingMobile;
+
+    /**
+     * True while a user/sellCar request is on its way; further taps are ignored until it ends.
+     */
+    private boolean submitting;
+
+    private static final String STATE_BRAND_ID = "sell_brand_id";
+    private static final String STATE_SERIES_ID = "sell_series_id";
+    private static final String STATE_CAR_ID = "sell_car_id";
+    private static final String STATE_CAR_LABEL = "sell_car_label";
+    private static final String STATE_MOBILE = "sell_mobile";
 
     private CommListAdapter mAdapter;
 
@@ -94,8 +126,13 @@
         } else {
             updateBanner(bannerList);
         }
-        // Prefills the phone field with the number stored under "mobile".
-        phoneEdt.setText(UserPrefs.getValue("mobile"));
+        // A number typed before the view was rebuilt wins; otherwise the field is prefilled with
+        // the number stored under "mobile".
+        if (pendingMobile != null) {
+            phoneEdt.setText(pendingMobile);
+        } else {
+            phoneEdt.setText(UserPrefs.getValue("mobile"));
+        }
     }
 
     @Override
@@ -106,6 +143,14 @@
         actionBar.setTitle(tabTitles[1]);
         stickyLayout.setOnGiveUpTouchEventListener(this);
         initBottomLayout();
+        // The button's first text is its prompt; it is read only once so a label shown later is
+        // never mistaken for it.
+        if (carTypeHint == null) {
+            carTypeHint = selectCarTypeBtn.getText();
+        }
+        showCarTypeSelection();
+        // A view rebuilt while a submit is pending shows the button disabled as well.
+        setSubmitting(submitting);
         if (mAdapter == null) {
             mAdapter = new CommListAdapter(mActivity, CommListAdapter.TYPE_SUB_POP);
         }
@@ -123,13 +168,13 @@
             @Override
             public void onItemClick(KeyValueEntity keyP, KeyValueEntity keyM, KeyValueEntity
                     keyC) {
-                // Shows brand, series and model as "brand-series-model" and keeps their ids for
-                // the submit.
-                selectCarTypeBtn.setText(keyP.getName() + "-" + keyM.getName() + "-" + keyC
-                        .getName());
+                // Keeps brand, series and model as "brand-series-model" together with their ids,
+                // for the submit and for a rebuilt view.
+                carTypeLabel = keyP.getName() + "-" + keyM.getName() + "-" + keyC.getName();
                 brand_id = keyP.getId();
                 series_id = keyM.getId();
                 car_id = keyC.getId();
+                showCarTypeSelection();
             }
         });
     }
@@ -139,6 +184,10 @@
      */
     @OnClick(R.id.buttonSell)
     public void buttonOnClick(View v) {
+        // A tap while an earlier submit is still on its way is ignored.
+        if (submitting) {
+            return;
+        }
         // Validation and submission run only when checkLoginWithToast returns true.
         if (HCHCApplication.getInstance().checkLoginWithToast()) {
             verifyParams();
@@ -158,6 +207,36 @@
     public void onStop() {
         mSlider.stopAutoCycle();
         super.onStop();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the pick and the typed number after the fragment was recreated.
+        if (savedInstanceState != null) {
+            brand_id = savedInstanceState.getString(STATE_BRAND_ID);
+            series_id = savedInstanceState.getString(STATE_SERIES_ID);
+            car_id = savedInstanceState.getString(STATE_CAR_ID);
+            carTypeLabel = savedInstanceState.getString(STATE_CAR_LABEL);
+            pendingMobile = savedInstanceState.getString(STATE_MOBILE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND_ID, brand_id);
+        outState.putString(STATE_SERIES_ID, series_id);
+        outState.putString(STATE_CAR_ID, car_id);
+        outState.putString(STATE_CAR_LABEL, carTypeLabel);
+        outState.putString(STATE_MOBILE, currentMobile());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The typed number is kept so the next view shows it instead of the stored one.
+        pendingMobile = currentMobile();
+        super.onDestroyView();
     }
 
     /**
@@ -241,16 +320,16 @@
     private boolean verifyParams() {
         boolean success = false;
         mobile = phoneEdt.getText().toString().trim();
-        String carType = selectCarTypeBtn.getText().toString().trim();
         // The checks run in order and only the first failure is reported; the two phone errors
-        // also reopen the keyboard on the phone field.
+        // also reopen the keyboard on the phone field. The car type counts as picked only when
+        // all three ids are known, whatever the button happens to show.
         if (CommonUtil.isEmpty(mobile)) {
             ToastUtils.show(mActivity, R.string.hint_enter_phone);
             CommonUtil.showKeyboard(phoneEdt);
         } else if (!PhoneUtil.isPhoneNumber(mobile)) {
             ToastUtils.show(mActivity, R.string.hint_enter_true_phone);
             CommonUtil.showKeyboard(phoneEdt);
-        } else if (CommonUtil.isEmpty(carType)) {
+        } else if (!hasCarType()) {
             ToastUtils.show(mActivity, R.string.hint_select_car_type);
         } else {
             success = true;
@@ -291,6 +370,8 @@
     }
 
     private void doNetWork(String mobile, String brand_id, String series_id, String car_id) {
+        // The form is marked busy before sending so a second tap cannot start another request.
+        setSubmitting(true);
         Map<String, String> params = new TreeMap<>();
         params.put("mobile", "" + mobile);
         params.put("brand_id", "" + brand_id);
@@ -299,6 +380,8 @@
         ApiClient.send("user/sellCar", params, new ApiCallback<DataEntity>(mActivity) {
             @Override
             public void doFailure(Header e) {
+                // The pick and the phone number stay, so the user can simply try again.
+                setSubmitting(false);
                 // Shows the server's message for a failure that carries a header.
                 if (e != null) {
                     Logger.warn(e.getCode() + e.getMessage());
@@ -308,6 +391,10 @@
 
             @Override
             public void doSuccess(DataEntity obj) {
+                setSubmitting(false);
+                // A sale that went through clears the pick so the same car is not sent twice by
+                // accident; the phone number stays for the next offer.
+                clearCarType();
                 if (obj != null) {
                     String msg = obj.getHeader().getMessage();
                     // Uses the header's message, with a fixed success text when that message is
@@ -329,4 +416,57 @@
     public boolean giveUpTouchEvent(MotionEvent e, int direction) {
         return false;
     }
+
+    /**
+     * True only when brand, series and model ids are all known.
+     */
+    private boolean hasCarType() {
+        return !CommonUtil.isEmpty(brand_id) && !CommonUtil.isEmpty(series_id)
+                && !CommonUtil.isEmpty(car_id);
+    }
+
+    /**
+     * Shows the label of a complete pick, or the button's prompt when there is none.
+     */
+    private void showCarTypeSelection() {
+        if (selectCarTypeBtn == null) {
+            return;
+        }
+        if (hasCarType() && carTypeLabel != null) {
+            selectCarTypeBtn.setText(carTypeLabel);
+        } else {
+            selectCarTypeBtn.setText(carTypeHint);
+        }
+    }
+
+    /**
+     * Forgets the picked car type and puts the prompt back on the button.
+     */
+    private void clearCarType() {
+        brand_id = null;
+        series_id = null;
+        car_id = null;
+        carTypeLabel = null;
+        showCarTypeSelection();
+    }
+
+    /**
+     * Records whether a submit is pending and disables the submit button while it is.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        if (buttonSell != null) {
+            buttonSell.setEnabled(!busy);
+        }
+    }
+
+    /**
+     * Text now in the phone field, or the number kept from before when there is no field.
+     */
+    private String currentMobile() {
+        if (phoneEdt != null && phoneEdt.getText() != null) {
+            return phoneEdt.getText().toString();
+        }
+        return pendingMobile;
+    }
 }
